When a follow button's card is reused for an item that has no live data to follow, it stays connected to the item it showed before. This happens for followable types with no repository, and for commentary authors while no commentary repository is available. Later updates to the earlier item still reach the button, so it can show the wrong follow state. Every item given to the button should take over from the one before it. Where no live copy exists, the button should show the followable it was given. Items with live data should behave as they do now.

The function picks a LiveData source by the concrete type of the followable, stores it in `viewModel.enrichedSource`, and adds it to `viewModel.followableLiveData` with an `EnrichedFollowableObserver`. The comment beside the commentary assignment explains the order: the setter removes the old source, so a reused card stops hearing about its previous item. Letting go of the old item is therefore a side effect of assigning a new source, and nothing else in this function does it.

Two paths never reach that assignment. In the commentary branch, `?: return` leaves the function when `CommentaryAuthorRepositoryHolder.repository` is null. A followable that is none of the three handled types matches no branch at all, because the `when` has no `else`. The comment on the early return says it leaves no source attached, but that only holds for a view model that had none to begin with. On a reused one, the previous source is still recorded and still feeding the mediator.

Take a card that first shows a research author R and is then given a followable K of some unhandled type. Under the present lines, the first call sets `enrichedSource` to the live query for R and adds it. The second call does nothing, so when R's stored row changes, the mediator receives R while the card stands for K. Under the new lines, the second call assigns a fresh source holding K, which drops R's query, and the observer then receives K. A commentary author C arriving with a null repository goes the same way: today R stays connected, afterwards the source holds C.

The smallest remedy would be to clear `enrichedSource` on those two paths. I don't like it for two reasons. I would have to check that the property accepts null, and detaching alone does not replace a value of R that the mediator may already hold. Giving such items a `MutableLiveData` that contains the followable itself solves both. It is an ordinary source, so it goes through the same setter and the same observer as the others, and it delivers the right item instead of silence.

That suggests making the choice of source a value and the attaching a single step. The three branches currently repeat the same assign-then-add pair, and the missing cases are exactly the ones where nobody wrote that pair. If the `when` yields a source or null, and an elvis supplies the plain one, no path can skip the attachment, including one for a type added later. The order stays assignment first, then `addSource`, and the comment explaining why moves along with it.

The branches yield different element types, so the local is declared as `LiveData<out Followable?>`. The mapped commentary data can carry null, which the nullable bound allows, and an observer of `Followable?` accepts whatever comes out of it. `enrichedSource` already takes sources of all three element types, so it is probably declared with a similar projection; its declaration is worth a check, since the fallback is typed as plain `Followable?`.

For items with live data nothing should shift. The commentary resource is still built from the repository and the id and unwrapped by `CommentaryAuthorMapper`, and the research and editorial queries are the same calls with the same ids. The visible difference is confined to the two paths that used to do nothing: the mediator now gets a value there. The fallback's content never changes after construction, so it delivers once to the mediator and should not later overwrite a follow state set by other means. A fresh instance per call also means one card's fallback is never shared with another's.

The signature stays as it is, `suspend` included. The follow button launches this function in the view model's `viewModelScope` and ignores any result, so that call needs no change. The file header and the function's KDoc do need attention, because the header says other types attach nothing, which stops being true.

A test should bind one view model twice while its mediator is observed. First give it a research author backed by a controllable source, then a followable of an unhandled type, and check that the mediator delivers the second item. Then emit from the first source and check that the value does not move. The same sequence with a commentary author and a null repository covers the other path. A third case, going from the plain fallback to an editorial topic, should show that the topic's live updates arrive, so that the fallback lets go just as readily as any other source.

@@ -1,13 +1,16 @@
 /*
  * Connects a button's view model to a live, repository-backed copy of its followable, choosing the
- * source by the followable's concrete type; other types attach nothing. Each branch builds a
- * LiveData source and records it in enrichedSource, which removes the previous item's source from
- * the mediator. It then adds the new source with an observer that posts the enriched value.
+ * source by the followable's concrete type. A followable without a live copy gets a source that
+ * holds only the followable itself. Every call records its source in enrichedSource, which removes
+ * the previous item's source from the mediator. It then adds the new source with an observer that
+ * posts the enriched value.
  * Commentary author data arrives wrapped in an AsyncState and is unwrapped by a mapper first.
  */
 package app.author.follow
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.content.repository.CommentaryAuthorRepositoryHolder
@@ -22,40 +25,35 @@
 
 object GetEnrichedFollowableCoroutine {
     /**
-     * Connects the enriched followable object's data to the ViewModel
+     * Connects the enriched followable object's data to the ViewModel, replacing whatever item the
+     * ViewModel was connected to before. If there is no live data for the followable, the ViewModel
+     * receives the followable as it was passed in.
      *
      * @param followable object to be enriched
      * @param viewModel to connect the observers to
      */
     suspend fun getEnrichedFollowable(followable: Followable,
                                       viewModel: CardFollowButtonViewModel) {
-        when (followable) {
-            is CommentaryAuthor -> {
-                // Without a commentary repository the function returns early and leaves no source
-                // attached.
-                val newData = CommentaryAuthorResource(CommentaryAuthorRepositoryHolder
-                        .repository ?: return, followable.id).liveData
-                val transformedData = newData.map(CommentaryAuthorMapper()::apply)
-                // Assigning before addSource matters: the setter removes the old source, so a card
-                // reused for another item stops receiving the previous item's updates.
-                viewModel.enrichedSource = transformedData
-                viewModel.followableLiveData.addSource(transformedData, EnrichedFollowableObserver(viewModel, followable))
+        // Null means there is no live copy to observe: either the type has no repository or the
+        // commentary repository is not available.
+        val liveCopy: LiveData<out Followable?>? = when (followable) {
+            is CommentaryAuthor -> CommentaryAuthorRepositoryHolder.repository?.let { repository ->
+                CommentaryAuthorResource(repository, followable.id).liveData
+                        .map(CommentaryAuthorMapper()::apply)
             }
-            is ResearchAuthor -> {
-                val newData = ResearchAuthorRepositoryHolder.repository
-                        .researchAuthorDao.getAuthorLive(followable.id)
-                viewModel.enrichedSource = newData
-                viewModel.followableLiveData
-                        .addSource(newData, EnrichedFollowableObserver(viewModel, followable))
-            }
-            is EditorialTopic -> {
-                val newData = EditorialTopicRepositoryHolder.repository
-                        .editorialTopicDao.observeTopic(followable.id)
-                viewModel.enrichedSource = newData
-                viewModel.followableLiveData
-                        .addSource(newData, EnrichedFollowableObserver(viewModel, followable))
-            }
+            is ResearchAuthor -> ResearchAuthorRepositoryHolder.repository
+                    .researchAuthorDao.getAuthorLive(followable.id)
+            is EditorialTopic -> EditorialTopicRepositoryHolder.repository
+                    .editorialTopicDao.observeTopic(followable.id)
+            else -> null
         }
+        val newData: LiveData<out Followable?> =
+                liveCopy ?: MutableLiveData<Followable?>(followable)
+        // Assigning before addSource matters: the setter removes the old source, so a card
+        // reused for another item stops receiving the previous item's updates.
+        viewModel.enrichedSource = newData
+        viewModel.followableLiveData
+                .addSource(newData, EnrichedFollowableObserver(viewModel, followable))
     }
 
 
